The template product popup lists every product it is handed and opens the detail route for whichever cell is tapped. It never checks that a product has an id. Such a product still gets a grid cell, and tapping it opens the product detail page with no product to show.

The popup should list only products that can actually be opened. It should also never navigate for a cell that has no id. It should keep its own copy of the products it was given, so that later changes to the caller's list do not change what the open popup shows or opens.

Today the constructor hands the caller's `products` list straight to `mAdapter.setNewData(products)`. The item click listener reads `mAdapter.getItem(position).getId()` and sends that value as `product_id` to `/product2/ProductInfo2Activity`, using `LoginNavigationCallback`. Nothing between those two points looks at the id. A product whose id is null or empty is drawn like any other cell, with its cover, model number and name. Tapping it navigates with a null or empty `product_id`. The detail activity probably has nothing to load in that case, so the user lands on an empty or broken page. For a popup whose only purpose is to lead into product detail, that is a real defect.

There is a second weakness that comes from the same line. The adapter is given the caller's list object itself. `TemplateInfoActivity` builds the popup from its `productList`. If that activity later refreshes or clears the list while the popup is open, the adapter's data changes underneath the RecyclerView without any notify call. Taps then resolve positions against contents the grid is not showing. I have to build a new list anyway to leave out products without an id. That copy also ends the sharing, so both issues are fixed by one decision about what the adapter holds.

I want to fix this where the data enters the popup, not only at tap time. If I only guarded the click, products without an id would still take up cells that do nothing when tapped. That is confusing in a grid that invites tapping. Filtering at construction keeps the grid honest: every cell it shows can be opened.

I will add a private static helper that builds a fresh `ArrayList` from the given products. It keeps order and skips entries that are null or whose `getId()` is empty according to `TextUtils.isEmpty`. A null list in gives an empty list out. This matches what the adapter already does with null data, since `setNewData` probably substitutes an empty list. So a caller passing null still gets an empty grid and no crash.

I will still keep a small check in the click handler. It fetches the item once, and returns early if the item is null or its id is empty. The filter makes that case unlikely, but the check costs little and states the rule at the one place that navigates. It also splits the single `getItem` lookup out of the chained call. The existing comment there says the popup stays open afterwards. That stays true, and I will extend the comment to say that a tap without an id is ignored. The header comment at the top of the file describes what the popup lists, so it needs a sentence saying that only products with an id are shown, taken from a copy of the list passed in.

For imports, `TextUtils` comes from `android.text` and `ArrayList` from `java.util`. Both are platform or standard library, so no new dependency is involved. The cover loading in `convert` is untouched. So are the grid layout manager with two columns, the 16dp `GridItemDecoration`, and the close and share buttons. `onShareProduct` remains the abstract hook with the same name and signature, so the anonymous subclass in `TemplateInfoActivity` compiles unchanged.

Take an example list A with id "12", B with id null and C with id "34". Under the present lines the grid shows three cells. Tapping the middle one builds the route with `product_id` null, and tapping the third sends "34". Under the new lines the grid shows A and C at positions 0 and 1, and tapping position 1 sends "34". If instead every product lacks an id, the present popup shows a full grid of dead-end cells, while the new one shows an empty grid with only the close and share buttons. Sharing likely does not depend on this list, so that still makes sense. A second case concerns the shared list. The caller clears `productList` after opening the popup. Today the adapter's backing data becomes empty while the grid still shows old cells, so `getItem` returns null and the chained `getId()` throws. With the copy, the popup keeps showing and opening its original products.

A caller would notice two things. Products without an id no longer appear. And mutating the passed list after construction no longer affects the popup. Both are what the task asks for. Nothing else about results, order or texts changes: kept products stay in their original order, and the route path and parameter name are unchanged.

A test should pin down four things. Passing products with null, empty and valid ids produces an adapter holding only the valid ones, in order. Passing null produces an empty adapter. Clearing the original list after construction leaves the adapter's item count unchanged. And a click on the first filtered position navigates with that product's id.

@@ -1,11 +1,13 @@
 /*
- * Lists products in a two-column grid popup, each with its cover, model number and name. Tapping a
- * product opens the product detail route for it. The close button dismisses the popup, and the
+ * Lists products in a two-column grid popup, each with its cover, model number and name. Only
+ * products that carry an id are listed, taken from a copy of the list passed in. Tapping a product
+ * opens the product detail route for it. The close button dismisses the popup, and the
  * share button dismisses it before calling the subclass's onShareProduct.
  */
 package com.dranonix.template.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.dranonix.common.widget.BasePop;
 import com.dranonix.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TemplateProductPop extends BasePop {
@@ -59,11 +62,18 @@
         // Sets 16dp spacing between grid cells.
         recyclerView.addItemDecoration(new GridItemDecoration(DisplayUtil.dp2px(16)));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(products);
+        // The adapter gets its own list holding only products that can be opened, so later
+        // changes to the caller's list do not reach the grid.
+        mAdapter.setNewData(filterOpenableProducts(products));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Sends the tapped product's id as product_id to the ARouter path and navigates with
-            // LoginNavigationCallback. The popup stays open afterwards.
-            String productId = mAdapter.getItem(position).getId();
+            // LoginNavigationCallback. The popup stays open afterwards. A tap that does not map to
+            // a product with an id is ignored rather than opening an empty detail page.
+            ProductBean product = mAdapter.getItem(position);
+            if (product == null || TextUtils.isEmpty(product.getId())) {
+                return;
+            }
+            String productId = product.getId();
             ARouter.getInstance().build("/product2/ProductInfo2Activity")
                     .withString("product_id", productId)
                     .navigation(mContext, new LoginNavigationCallback());
@@ -77,6 +87,23 @@
         });
     }
 
+    /**
+     * Copies the products that carry an id, in their original order. A null list gives an empty
+     * list, which the adapter shows as an empty grid.
+     */
+    private static List<ProductBean> filterOpenableProducts(List<ProductBean> products) {
+        List<ProductBean> openable = new ArrayList<>();
+        if (products == null) {
+            return openable;
+        }
+        for (ProductBean product : products) {
+            if (product != null && !TextUtils.isEmpty(product.getId())) {
+                openable.add(product);
+            }
+        }
+        return openable;
+    }
+
     public abstract void onShareProduct();
 
 }
